When the active font has both a lower and an upper letter array but one is incomplete, typing comes out inconsistent. A letter beyond the end of the chosen array appears plain, even when the font's other array has a styled form for it. A letter whose entry is null produces no text at all, or the literal "null." for the style that gets dots. A font that lacks one array entirely already converts both cases. Incomplete arrays should behave the same way, letter by letter, with the plain letter used only when the font has no string for it in either case.

The trouble sits in how convertCharacter falls back between a font's two letter arrays. It picks one array from the typed case and the font's support flags, and if that array is null it tries the lower one and then the upper one. That decision covers the array as a whole. Once any non-null array is in hand, the code indexes straight into it with style[shuffleOrder[index]] and never looks at the other array again, whatever that lookup gives.

Two kinds of incomplete array go wrong from there. If the array is too short, the lookup throws, the surrounding catch swallows the exception, and the user gets the plain letter in the middle of styled text. If the array is long enough but holds null at that position, nothing throws: the method returns null, or, for the one style that gets dots, concatenates it into "null.". The second case is worse, because callers get either no string or a word nobody typed.

Take 'C', code 67, in a font that supports upper case. The base code is 65, the index is 2, and the array position is 21. If the upper array has only 20 entries while the lower one is complete, the present lines throw and return "C". If the upper array is long enough but null at 21, they return null. With the new lines both cases find nothing in the upper array, read position 21 of the lower array, and return the font's styled c. If the font had no upper array at all, the present lines already return that same styled c, so the gap is an inconsistency in a rule the method already follows.

I therefore keep the rule and apply it to the single letter instead of the array. A small private helper, letterAt, returns the string at a position, or null when the array is absent, too short, or has no entry there. convertCharacter asks it for the chosen array first, then the lower, then the upper, which is the order in use today. For a complete font the first request succeeds, so the result is what it is now. Asking the chosen array a second time is a cheap repeat lookup, and avoiding it would need more branching than it saves.

The alternative the code suggests is to reject or pad incomplete fonts when they are registered. I don't want that: it would mean altering font objects that are probably also written to storage, and every route by which a font arrives would need the same treatment. Fonts that don't come from the preset table are the likeliest to be incomplete, and the lookup is the one point where every typed letter passes. Catching the exception and retrying with the other array would handle short arrays but not null entries, since those raise nothing.

Some edges stay deliberate. A capital borrowed from the lower array appears in its lower-case styled form, which is what fonts with a single array already do. An empty string in an array is still returned as it stands, because I can't tell a mistake from an intention there. A letter missing from both arrays leaves font null, skips the dot handling and reaches the plain return, so "null." can no longer occur. The catch stays as a safety net, but short arrays no longer depend on it.

Several comments describe the old behaviour and have to follow. The note above the preset table says a shorter array ends in the caught exception, the one at the top of the try block gives a short array as its example, and the one on the last return speaks of a missing array. The method's own description should also mention the borrowing.

A test should register fonts with a short upper array, a null entry, and the same gap in both arrays, then check 'C' and 'c' in each. It should also pin a complete font and a font with a single array to today's strings, and check that the dotted style never yields "null." for a letter with no entry.

@@ -71,7 +71,8 @@
     /**
      * Each array lists 26 letter strings in keyboard row order (q w e r t y u i o p a s d f g h j
      * k l z x c v b n m, as the first entry shows). Because shuffleOrder reaches index 25, a
-     * shorter array hits the caught exception in convertCharacter and the plain letter comes back.
+     * shorter array lacks some letters; convertCharacter takes those from the font's other array,
+     * and the plain letter comes back only when neither array has one.
      * Entries set only a lower or only an upper array in line with their first two boolean flags.
      * The first entry is getAppliedFont's fallback, and on API 22 and below initFontMap replaces
      * this array with a shorter copy.
@@ -318,7 +319,19 @@
     }
 
     /**
+     * Returns the string at the given position of a case array, or null when the array was never
+     * set, is too short to reach that position, or holds no string there.
+     */
+    private static String letterAt(String[] letters, int position) {
+        if (letters == null || position >= letters.length) {
+            return null;
+        }
+        return letters[position];
+    }
+
+    /**
      * Maps an ASCII letter code to the active font's string, or returns the character unchanged.
+     * A letter missing from the array for the typed case is taken from the font's other array.
      * Example: with the Default preset active, 'C' (67) gives baseCode 65, index 2,
      * shuffleOrder[2] = 21, and the upper array holds "C" at 21. 'a' (97) gives index 0,
      * shuffleOrder[0] = 10, and the lower array holds "a" at 10.
@@ -336,8 +349,7 @@
             } else {
                 baseCode = 97;
             }
-            // Any exception in this block, such as a short array, is swallowed and the plain
-            // letter is returned.
+            // Any exception in this block is swallowed and the plain letter is returned.
             try {
                 // The active style is looked up by key; an unknown style falls back to the empty
                 // key, which setAppliedFont or initFontMap fill for the Default font.
@@ -362,17 +374,18 @@
                             style = cool.getLowCaseArray();
                         }
                     }
-                    // If the chosen array was never set, tries lower and then upper, so a font
-                    // with either array still converts both cases.
-                    if (style == null) {
-                        style = cool.getLowCaseArray();
-                    }
-                    if (style == null) {
-                        style = cool.getUpperCaseArray();
-                    }
-                    index = character - baseCode;
-                    if (style != null) {
-                        font = style[shuffleOrder[index]];
+                    // If the chosen array has no string for this letter, tries lower and then
+                    // upper, so a font with a missing or incomplete array still converts every
+                    // letter that its other array covers.
+                    index = shuffleOrder[character - baseCode];
+                    font = letterAt(style, index);
+                    if (font == null) {
+                        font = letterAt(cool.getLowCaseArray(), index);
+                    }
+                    if (font == null) {
+                        font = letterAt(cool.getUpperCaseArray(), index);
+                    }
+                    if (font != null) {
                         // Only when the active style equals this one specific style string is a
                         // "." appended, and then to every converted letter except one the caller
                         // marks with isLast.
@@ -385,8 +398,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Fallback for non-letters, a missing font or array, or a caught exception; it returns the
-        // first char that toChars produces for the code.
+        // Fallback for non-letters, a missing font, a letter that neither array has, or a caught
+        // exception; it returns the first char that toChars produces for the code.
         return String.valueOf(Character.toChars(character)[0]);
     }
 
